Opening a brand means showing its policy intro and its first page of goods together, but the brand service only offers these as two separate requests with two separate callbacks. Every screen that wants both has to start both requests and work out for itself when both replies are in, whichever arrives first. I want the brand service to load a brand's intro and one page of its goods in a single call, and report back exactly once with both results. The three existing requests must keep working exactly as they do today.

Today the service exposes three independent operations. getBrandGoods forwards a BrandGoodsReq to YoucaitongApi and wraps the reply in a ProductListResp. getBrandIntroPolicy forwards a BrandIntroReq and wraps the reply in a BrandIntroResp. getBrandList does the same for a PagerReq and a BrandListResp. Each one subscribes to the Observable returned by request(...) and calls success on its own listener. Nothing in the class ties two requests together.

That is the gap. A brand detail screen needs the intro and the goods at the same time, and both requests are keyed by the same brand. The detail presenter builds a BrandGoodsReq from a page number and the brand id. The intro presenter builds a BrandIntroReq from the brand id and the brand type. A screen that wants both has to hold two listeners, remember which reply has already arrived, and render only when the second one lands. That bookkeeping belongs next to the requests, not copied into each presenter.

I will add one operation that takes both request objects and a single listener. It starts both requests straight away, wraps each reply exactly as the existing methods do, and calls success once with a small result object that carries the wrapped intro and the wrapped goods page. I take the request objects as they are instead of a brand id, page number and type. The constructors of those request types belong elsewhere, and callers already know how to build them.

To join the two replies I considered an Rx zip operator. But the class only ever treats request(...) as something it calls subscribe on with a lambda. I would rather not tie the new code to a particular operator set on that type. A plain holder is enough. Each reply stores its wrapped value through a synchronized setter. The setter reports whether this call both filled its own slot for the first time and found the other slot already filled. Only that call notifies the listener. Because the setters are synchronized, the method stays correct even if the two callbacks run on different threads. The getters are synchronized too, so a listener that reads the result sees both values.

Ordering is the main case. Say the intro reply arrives first. setIntro stores it, sees goods is still null, and returns false, so nothing is sent. When the goods reply then arrives, setGoods stores it, sees intro already set, and returns true. The listener gets one success call whose getIntro and getGoods both return the wrapped objects. If the goods come first, the roles swap and the result is the same: one call, both values present. Under the present code, the same caller would get two separate success calls on two listeners with no link between them.

There are a few edge cases. If one stream somehow emitted twice, the "first time" check keeps a second emission from firing the listener again. If one request fails, the listener is never called. That matches the existing methods, which also pass no error handler to subscribe. Failure handling probably lives inside request(...), and I am not changing it. Since the instance is shared and getInstance rebinds its RxContext to the latest caller, it also matters that both request(...) calls happen synchronously within the one method. So both requests are bound to the same context, that of the caller who started the combined load.

The result type is a public static nested class with read-only getters. The setters are package-private so callers cannot fake a half-filled result. It holds the existing response types unchanged, so nothing about what the server sends or how replies are wrapped moves. The three existing methods keep their signatures and behaviour, and every current caller compiles and behaves as today. The class comment says the service wraps three brand requests. I will update it to mention the combined load so it stays true.

No new imports are needed. BrandIntroReq, BrandGoodsReq, BrandIntroResp and ProductListResp are already imported, and OnRequestListener is already used with a type argument in this class. The lambdas capture only the holder and the listener, both effectively final locals.

A test should drive the two replies in both orders and check that success fires exactly once, with getIntro and getGoods returning the wrapped replies. It should also emit one side twice and check there is still only one notification, and leave one side silent and check there is none. The three existing methods need regression checks that they still call their own listeners with the same wrapped types.

@@ -1,7 +1,9 @@
 /*
  * Wraps three brand requests: goods for a brand, a brand's policy intro and a paged brand list.
  * Each one forwards a request object to YoucaitongApi and wraps the raw reply in the matching app
- * response type before calling the listener's success. One instance is shared; getInstance builds
+ * response type before calling the listener's success. getBrandDetail runs the intro and goods
+ * requests together and calls its listener once, after both replies have arrived, with a
+ * BrandDetail holding both wrapped results. One instance is shared; getInstance builds
  * it on the first call and afterwards only rebinds its RxContext to the latest caller.
  */
 package com.pelvalix.m.service;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * 同时获取品牌政策信息和品牌商品列表
+     *
+     * @param brandIntroReq
+     * @param brandGoodsReq
+     * @param onRequestListener
+     */
+    public void getBrandDetail(BrandIntroReq brandIntroReq, BrandGoodsReq brandGoodsReq,
+                               OnRequestListener<BrandDetail> onRequestListener) {
+        // Both requests start at once; the listener is called a single time, after the later of
+        // the two replies has arrived, whichever order they come in.
+        BrandDetail brandDetail = new BrandDetail();
+        request(youcaitongApi.getBrandIntroPolicy(brandIntroReq))
+                .subscribe(brandIntroResp -> {
+                    if (brandDetail.setIntro(new BrandIntroResp(brandIntroResp))) {
+                        onRequestListener.success(brandDetail);
+                    }
+                });
+        request(youcaitongApi.getBrandGoods(brandGoodsReq))
+                .subscribe(brandGoodsResp -> {
+                    if (brandDetail.setGoods(new ProductListResp(brandGoodsResp))) {
+                        onRequestListener.success(brandDetail);
+                    }
+                });
+    }
+
+    /**
      * 获取品牌列表
      *
      * @param pagerReq
@@ -82,4 +110,33 @@
                 });
     }
 
+    /**
+     * A brand's policy intro together with one page of its goods.
+     */
+    public static class BrandDetail {
+        private BrandIntroResp intro;
+        private ProductListResp goods;
+
+        public synchronized BrandIntroResp getIntro() {
+            return intro;
+        }
+
+        public synchronized ProductListResp getGoods() {
+            return goods;
+        }
+
+        // Returns true only for the call that completes the pair for the first time.
+        synchronized boolean setIntro(BrandIntroResp intro) {
+            boolean first = this.intro == null;
+            this.intro = intro;
+            return first && goods != null;
+        }
+
+        synchronized boolean setGoods(ProductListResp goods) {
+            boolean first = this.goods == null;
+            this.goods = goods;
+            return first && intro != null;
+        }
+    }
+
 }
